The reports for a shown login wall and for a load error each assemble the same analytics parameters on their own: the optional login_source, the authorization source and the merch source. The rule that a missing login_source is left out is written out twice and explained only once. Changing one copy and forgetting the other would make the two reports disagree without anyone noticing.

Please define the shared parameters in one place that both reports use. Event names, keys, values, entry order and state changes must stay exactly as they are today.

The LoginwallShown and LoadError branches do nearly the same work before they report. Each reads login_source from data, takes the reporter from scope.loginwallTracker, asks it for getAuthorizationSource(), and fills a map with login_source, loginwall_type and source. The only differences are that the error map begins with error_type and that the AuthEvent names are pay_loginwall_shown and pay_loginwall_failed. Nothing in the code says that the three common entries belong together, so their agreement depends on whoever changes one branch remembering the other.

The duplication already shows in the comments. The LoginwallShown branch explains that a missing login_source is left out rather than stored as an empty value, while the LoadError branch applies the same null check without a word. A reader of the error branch cannot tell whether the omission is deliberate. These two events are only comparable if their common parameters mean the same thing, so I want that meaning defined once.

I will move the common entries into a private function, loginwallParams, which takes the scope and data and returns the map. The LoginwallShown branch passes that map straight to its AuthEvent. The LoadError branch keeps its own buildMap, puts error_type first and then calls putAll with the common entries. The explanation about a missing login_source moves to the function, where it covers both reports.

Another option is a function that also sends the event, taking the event name and an optional error reason. I prefer not to do that. It would need a nullable reason that only one caller uses, and it would hide the AuthEvent construction, which is easiest to find in the branch that handles the load state. Building the parameters is the part that is really shared. Sending them is one line in each branch and can stay there.

For a shown login wall, take data with login_source set to "cart" and an authorization source of "oauth". The present code reports login_source=cart, loginwall_type=oauth, source=merch, and the new code reports the same three entries in the same order. For a load error with reason "timeout" and an empty data map, the present code reports error_type=timeout, loginwall_type=oauth, source=merch. The new code puts error_type, then copies loginwall_type and source after it, so the result is again identical. With login_source present, it still sits between error_type and loginwall_type.

Some edges deserve care. An empty login_source string is not null, so it is reported as an empty string today, and it still will be, because the check remains a null check. The common map has no error_type key, so putAll cannot overwrite the reason. The new function reads scope.loginwallTracker.reporter itself, while the branch reads it again for analytics. That is harmless provided the property returns the same reporter each time, which it probably does.

I leave the function's return type to inference, just as the local params values are inferred now. The map then takes its value type from what getAuthorizationSource() returns, and the error map still widens to fit event.reason if it has to. The function is not suspending, which assumes getAuthorizationSource() is an ordinary call; its getter-like name suggests that it is. The header comment also needs attention: it lists the map's entries without mentioning error_type, so I will have it describe the common entries and the extra one for errors separately.

A test should pin both reports down, with login_source present and absent, comparing the full list of entries and not just single keys, so that order is covered as well. The error case should also check that WebViewFailed is emitted and that the state ends with isLoading false and isError true, since that code follows directly after the report. The shown case should check that isLoading becomes false. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps login wall page load events onto the web view state and analytics. Load start and load
  * finish only toggle the loading flag. A shown login wall or a load error also builds a parameter
- * map and reports it as an AuthEvent. The map holds the optional login_source entry from data, the
- * tracker's authorization source and a fixed merch source. An error also emits WebViewFailed on
- * the error tracker's result bus and sets isError.
+ * map and reports it as an AuthEvent. The entries common to both reports come from
+ * loginwallParams: the optional login_source entry from data, the tracker's authorization source
+ * and a fixed merch source. An error puts error_type ahead of them, emits WebViewFailed on the
+ * error tracker's result bus and sets isError.
  */
 package app.widget2
 
@@ -33,33 +34,18 @@
         }
 
         is LoginwallShown -> {
-            // A missing login_source is left out of the map rather than stored as an empty value.
-            val loginSource = data["login_source"]
             val authReporter = scope.loginwallTracker.reporter
-            val loginType = authReporter.getAuthorizationSource()
-            val params = buildMap {
-                if (loginSource != null) {
-                    put("login_source", loginSource)
-                }
-                put("loginwall_type", loginType)
-                put("source", "merch")
-            }
+            val params = loginwallParams(scope, data)
             authReporter.analytics.report(AuthEvent("pay_loginwall_shown", params))
             reduce { state.copy(isLoading = false) }
         }
 
         is LoadError -> {
             val errorReason = event.reason
-            val loginSource = data["login_source"]
             val authReporter = scope.loginwallTracker.reporter
-            val loginType = authReporter.getAuthorizationSource()
             val params = buildMap {
                 put("error_type", errorReason)
-                if (loginSource != null) {
-                    put("login_source", loginSource)
-                }
-                put("loginwall_type", loginType)
-                put("source", "merch")
+                putAll(loginwallParams(scope, data))
             }
             authReporter.analytics.report(AuthEvent("pay_loginwall_failed", params))
             scope.errorTracker.resultBus.events.tryEmit(WebViewFailed)
@@ -69,3 +55,20 @@
         }
     }
 }
+
+/**
+ * Builds the parameters that every login wall report carries, whether the wall was shown or failed
+ * to load. Entries that belong to a single report are put by the branch that sends it.
+ */
+private fun loginwallParams(
+    scope: WebViewStateScope,
+    data: Map<String, String>,
+) = buildMap {
+    // A missing login_source is left out of the map rather than stored as an empty value.
+    val loginSource = data["login_source"]
+    if (loginSource != null) {
+        put("login_source", loginSource)
+    }
+    put("loginwall_type", scope.loginwallTracker.reporter.getAuthorizationSource())
+    put("source", "merch")
+}
